Thumbnails in the guide list can show the wrong picture. Each time a row is reused for another article, the adapter starts a new image load and never stops the one still running for the article the row showed before. Whichever load finishes last wins, so a fast scroll can leave an article with another article's thumbnail. Until the new image arrives, the old picture also stays in place. Each row should only ever show the thumbnail of the article it is bound to. A refresh should not make a row reload a picture it already has.

Today getView handles the thumbnail in a few lines. When getThumbnailUrl returns a non-empty string, it makes holder.mIvThumb visible, constructs a new ImageLoadTask for that view and URL, and hands it to AsyncTaskCompat.execute. When the URL is empty, it sets the view to GONE. Nothing remembers which load was started for which view. Nothing cancels a load, and nothing clears the picture the view already holds.

The comment above that block explains why visibility is set on every bind: rows are reused. The same reuse breaks the image loading, and the code does not account for it. Take one row view bound to article A with thumbnail "a.png". Its load is started and is still in flight. The user scrolls, and the list passes the same view back to bind article B with "b.png". A second ImageLoadTask now targets the same ImageView. Both run on their own, and the ImageView ends up with whichever image arrives last. If "a.png" is slower, row B shows A's picture and keeps it. Even when the order works out, row B shows "a.png" until "b.png" lands, because the view is never cleared.

The empty-URL branch has a quieter form of the same problem. If B has no thumbnail, the view is hidden, but A's load keeps running and still writes into it. Later the row is reused for C with "c.png". The view becomes visible again and may briefly show A's image, or get it after C's, depending on timing.

What I want is for the adapter to remember, per thumbnail view, the URL it last asked for and the task it started. On each bind it compares the new URL with that record. If they match, the view already holds or is about to hold the right picture, so it does nothing beyond keeping the view visible. This matters because a refresh of the list probably calls notifyDataSetChanged and rebinds every visible row with the same articles. Cancelling and clearing there would make every thumbnail flash. If they differ, it cancels the old task, clears the drawable and starts the new load. If the URL is empty, it cancels any pending task and hides the view as before.

ImageLoadTask is passed to AsyncTaskCompat.execute, so it is probably an AsyncTask. Calling cancel(true) on it then means its onPostExecute is not delivered, and the late image never reaches the view. I still need to confirm ImageLoadTask does not apply the bitmap from doInBackground or some other path that ignores cancellation. The name mIvThumb and the ImageLoadTask constructor suggest the holder field is typed as ImageView, which clearing with setImageDrawable(null) requires. That also has to be checked against the holder.

I considered storing the task in the ImageView's own tag, which is the usual pattern. But ImageLoadTask may already use that tag for its own bookkeeping, and overwriting it could break the loader in ways I cannot predict from here. The share and comment buttons already use their tags for the article, so the adapter evidently treats tags as owned by whoever sets them. A map held by the adapter, keyed by the ImageView, avoids that conflict. A weak map would not help, because each value holds the task and the task holds the view, so the key would never become unreachable. A plain HashMap is fine: the list recycles a fixed pool of row views, so the map never holds more entries than rows created. Entries are also removed whenever a row drops its thumbnail.

I will move the thumbnail handling out of getView into a private helper that takes the view and the URL. A second helper cancels and forgets a pending load. A small static class pairs the URL with its task. getView keeps the same structure and makes one call where the block was. The comment there is extended to say a previous item's load is cancelled. The header comment gets a matching sentence, because it describes what each bind does. The fragment and GuideListTask construct and use the adapter the same way as before, since no public signature changes.

One trade-off comes with skipping same-URL rebinds. If a load for a URL failed, rebinding the same row to that URL does not retry it. Today every bind retries. I accept this, because a failed load leaves the view empty either way, and the next different URL for that row starts cleanly. Retrying on every notify would bring back the flicker I am trying to avoid.

With the new lines, the example runs differently. Binding B over A sees "b.png" differ from "a.png", cancels A's task, clears the view and starts B's, so only "b.png" can land. Rebinding A with "a.png" on a refresh finds the same URL and leaves the view alone. Binding B with an empty URL cancels A's load, removes the record and hides the view, so C later starts from a blank image.

A test should cover four things. A reused row bound to a new URL cancels the earlier task. The same URL rebound does not start a second task. An empty URL cancels and hides. The view's drawable is null right after switching to a different URL.

@@ -1,6 +1,8 @@
 /*
  * Binds Article items to guide list rows, reusing each row's view and its GuideListHolder when the
- * list passes one back. Each bind fills the date, title, description, author and thumbnail. It
+ * list passes one back. Each bind fills the date, title, description, author and thumbnail; when a
+ * reused row changes thumbnail, the load started for its previous item is cancelled and the old
+ * picture cleared first. It
  * then attaches share and comment handlers that read the article from the view's tag. Sharing goes
  * through the fragment given by setFragment, so share taps do nothing until it is called; the
  * comment handler starts GuideDetailActivity with the article.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bellebex.common.AsyncTaskCompat;
 import com.bellebex.core.entity.Article;
@@ -23,11 +26,16 @@
 import com.fenrera.gameguide.service.task.ImageLoadTask;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GuideListAdapter extends BaseListAdapter<Article> {
 
     private Context mContext = null;
     private GuideListFragment mFragment = null;
+    // The thumbnail load last started for each row's image view, so a reused row can drop the
+    // load that belongs to the item it showed before.
+    private Map<ImageView, ThumbLoad> mThumbLoads = new HashMap<ImageView, ThumbLoad>();
 
     public GuideListAdapter(Context context) {
         super(context);
@@ -66,15 +74,9 @@
         holder.mTvAuth.setText(strAuth);
         String url = article.getThumbnailUrl();
         // Rows are reused, so the thumbnail is made visible or hidden on every bind rather than
-        // only when it changes; an empty URL hides it.
-        if (StringUtil.isNotEmpty(url)) {
-            holder.mIvThumb.setVisibility(View.VISIBLE);
-            ImageLoadTask task = new ImageLoadTask(holder.mIvThumb, url);
-            AsyncTaskCompat.execute(task);
-        }
-        else {
-            holder.mIvThumb.setVisibility(View.GONE);
-        }
+        // only when it changes; an empty URL hides it. A load still running for the row's previous
+        // item is cancelled so its picture cannot land on this one.
+        bindThumbnail(holder.mIvThumb, url);
         // The listener takes the article from this tag, which is set again on each bind, so a
         // reused row acts on its current item.
         holder.mLlShare.setTag(article);
@@ -107,4 +109,43 @@
         return convertView;
     }
 
+    private void bindThumbnail(ImageView view, String url) {
+        ThumbLoad current = mThumbLoads.get(view);
+        if (StringUtil.isNotEmpty(url)) {
+            view.setVisibility(View.VISIBLE);
+            // The same picture is already loading or shown in this view, so keep it instead of
+            // reloading and flashing it on every refresh.
+            if (current != null && url.equals(current.url)) {
+                return;
+            }
+            cancelThumbnail(view);
+            // Clear the previous item's picture so it is not shown while the new one loads.
+            view.setImageDrawable(null);
+            ImageLoadTask task = new ImageLoadTask(view, url);
+            mThumbLoads.put(view, new ThumbLoad(url, task));
+            AsyncTaskCompat.execute(task);
+        }
+        else {
+            cancelThumbnail(view);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelThumbnail(ImageView view) {
+        ThumbLoad load = mThumbLoads.remove(view);
+        if (load != null) {
+            load.task.cancel(true);
+        }
+    }
+
+    private static class ThumbLoad {
+        final String url;
+        final ImageLoadTask task;
+
+        ThumbLoad(String url, ImageLoadTask task) {
+            this.url = url;
+            this.task = task;
+        }
+    }
+
 }
